The go-to-last-step action view ignores its setters once it has been inflated. The action is built in onFinishInflate from the target id and payload as they stand at that moment. Any setTargetResId or setEventPayload call made afterwards only changes a field that nothing reads again. Values applied in code or through attribute adapters after inflation are therefore silently lost, and the action keeps an empty payload or a target of 0. After inflation, the setters should take effect, and getAction should reflect the latest target and payload. The children read at inflate time should stay as they are.

Right now the view reads the target id and event payload from XML in extractAttributes. A missing payload becomes an empty string and a missing target becomes 0. When inflation finishes, onFinishInflate collects the flattened children and builds a GoToLastStepAction from targetResId, eventPayload, the next-action candidates and the filter. That action is stored in the action field, and getAction returns it or throws if it is still null. The two setters only assign the fields. Nothing reads those fields again after onFinishInflate, so a setter call after inflation has no effect on what getAction returns. The header comment states this, and so does the comment in onFinishInflate.

That limit is a bug in practice, not a harmless quirk. A view that exists only after inflation is done can only be configured afterwards. This includes code that looks the view up and sets a payload, and probably also the attribute handler in the adapters package, which casts views of this type and most likely calls these setters. For all of those callers the setters are dead. Here is a concrete case. The layout has no ds_goToLastStepEventPayload, and an adapter later calls setEventPayload("done"). Today getAction returns an action whose payload is "". Likewise, a layout without ds_target followed by setTargetResId(someId) still yields an action with target 0, which the parsing code treats as "no target".

I can see two ways to fix this. The first is to build the action lazily in getAction from the current fields. That would change when the children are read and when the extraction helpers run, and it would mix the "called too early" check with construction. The second is to keep building the action at inflate time, and to rebuild it whenever a setter changes one of its inputs after inflation. I prefer the second. It leaves getAction exactly as it is: it still throws before inflation and returns the stored action afterwards. It also keeps onFinishInflate as the single point where the view's structure is captured.

Rebuilding needs the same inputs that onFinishInflate uses. The target and payload are already fields. The children are the missing piece. I don't want to store the candidates and filter in typed fields, because I would have to name the return types of the extraction helpers in SolleVikActionViewUtils. It is simpler and safer to keep the flattened list of children itself, as a List<View>, which is the type onFinishInflate already uses. A private rebuild method then runs the same extraction on that list and creates a new GoToLastStepAction with the current targetResId and eventPayload.

Should the rebuild re-collect children from the live view group instead of using the snapshot? I think not. The onLayout comment says the children matter only as inputs read at inflate time. Re-collecting on every setter call would quietly make later-added children count too, which is a different behaviour from the one this task is about. So the snapshot taken in onFinishInflate stays the source of the candidates and filter. Running the extraction again on the same views should give equivalent results, assuming those helpers only read from the views, which is probably the case.

The stored list also works as the "inflated" marker. While it is null, the rebuild method returns without doing anything. That covers a setter called from a constructor path, or from code holding the view before inflation has finished. In that case the field simply updates, and onFinishInflate later builds the action from it, exactly as it does today. getAction keeps throwing IllegalStateException with the same message until then, because the action field is still only assigned inside the rebuild path.

Each rebuild creates a fresh GoToLastStepAction rather than changing the old one. Any caller that already obtained an action from getAction keeps an object with the values it was built with. Only later getAction calls see the new values. I will state this in the rebuild method's comment, in place of the old remark that later setter calls don't change an action already built. That remark is now half true at best.

Several comments become false and need mending. The file header says the setters take effect only before onFinishInflate runs. It should now say that once inflation has finished the setters rebuild the action. The comment in onFinishInflate about capturing values "as they are now" moves into the rebuild method and gets reworded there. The new field gets its own short comment explaining why the children are kept and that it stays null until inflation.

Nothing changes at the API level. Both setters keep their signatures and annotations. getAction keeps its contract, and the constructors and attribute reading are untouched, so the adapter code still compiles and gets the same view type. A test should do three things. It should inflate the view without a payload, call setEventPayload("done"), and check that getAction now carries "done". It should do the same for setTargetResId. And it should check that an action obtained before the setter call still carries the old values. A fourth case should confirm that calling a setter before inflation does not make getAction succeed early.

@@ -1,10 +1,11 @@
 /*
  * Declares a go-to-last-step action as an invisible ViewGroup that lays out nothing. Its
  * constructors read a target id and an event payload from XML attributes. When inflation finishes,
- * onFinishInflate combines them with next-action candidates and a filter drawn from the flattened
- * children into a GoToLastStepAction. getAction returns that action and throws if inflation has
- * not finished. The setters change the fields the action is built from, so they take effect only
- * when called before onFinishInflate runs.
+ * onFinishInflate captures the flattened children and combines the target id and payload with
+ * next-action candidates and a filter drawn from them into a GoToLastStepAction. getAction returns
+ * that action and throws if inflation has not finished. The setters change the fields the action
+ * is built from; once inflation has finished they also rebuild the action from the captured
+ * children, so values applied after inflation are not lost.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -59,6 +60,13 @@
      */
     private GoToLastStepAction action;
 
+    /**
+     * The flattened children captured by onFinishInflate, kept so the action can be rebuilt when a
+     * setter runs later. Null until inflation finishes.
+     */
+    @Nullable
+    private List<View> flattenedSubViews;
+
     public SolleVikGoToLastStepActionView(Context context) {
         super(context);
         extractAttributes(context, null, 0);
@@ -106,10 +114,22 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> flattenedSubViews = SolleVikActionViewUtils.collectChildren(this);
+        flattenedSubViews = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
 
-        // The action captures targetResId and eventPayload as they are now, so later setter calls
-        // don't change an action already built.
+    /**
+     * Builds the action from the current targetResId and eventPayload and the children captured at
+     * inflate time. Does nothing before inflation has finished, since the children are not known
+     * yet; onFinishInflate builds the action then.
+     */
+    private void rebuildAction() {
+        if (flattenedSubViews == null) {
+            return;
+        }
+
+        // Each call creates a new action, so an action already returned by getAction keeps the
+        // values it was built with.
         action = new GoToLastStepAction(
                 targetResId,
                 eventPayload,
@@ -128,9 +148,11 @@
 
     public void setEventPayload(@NonNull String eventPayload) {
         this.eventPayload = eventPayload;
+        rebuildAction();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
     }
 }
